Sign-up can currently "succeed" with nothing usable. If the service answers with status "0" but an empty user code or user name, the activity stores blank credentials, registers web auth with an empty code and closes as successful. A response that is not the expected map crashes before any error handling runs. Both cases should instead leave the user on the screen with an error dialog and the progress view closed.

In `onNext` the payload is cast to `SparseArray<Object>` on the very first line, before any `try`. If the stream ever emits something else, the cast throws a `ClassCastException` straight out of the observer callback. The error dialog never appears and `StatusFullView(false, "")` is never reached, so the full-screen progress view probably stays up. The later `try` only guards the work that follows the cast.

The second gap is in the success branch. It only checks that `Number_Map_String` equals "0", case-insensitively. It then writes `Number_Map_String4` as `WEB_USERNAME` and `Number_Map_String3` as `WEB_USERCODE` without checking them. It passes `Number_Map_String3` to `GENESIS.SetWebAuth`, sets the result to -1 and finishes. Say the response maps index 0 to "0", index 2 to "" and index 3 to "". Today that stores two empty strings, registers web auth with an empty code and reports success to the caller. The app then believes the user is signed in with no identity. With the change, the same input shows an error dialog, stores nothing and does not finish the activity, so the user can try again.

For the wrong-type payload, I check `obj instanceof SparseArray` before casting. On failure I close the progress view and show an error through `ErrorMessages.format(2132017360, ...)`, the same route the non-zero-status branch already uses, then return. I considered routing it through `onError`, but that also calls `RegisterOnceService`. The ordinary failure path in `onNext` does not do that, so I keep the `onNext` behaviour consistent.

For the blank-credentials case, I split the success condition. When the status is "0" and either the user code or the user name is null or whitespace-only, I show an error and skip all preference writes. Otherwise the existing success code runs unchanged. I keep `Number_Map_String.equalsIgnoreCase("0")` as the test, rather than flipping it to a null-safe form. That way a null status still ends in the generic `catch` with `ErrorMessages.describe`, exactly as today. I don't know whether `Utils.Number_Map_String` returns null or "" for a missing index, so the blank check covers both. A small private `isBlank` helper keeps the condition readable, and nothing outside the class can see it.

Nothing changes for valid responses. A response with index 0 "0", index 2 "ABC123" and index 3 "jdoe" still saves, calls `SetWebAuth`, sets -1 and finishes. Non-zero statuses still show the server message from index 1. The final `StatusFullView(false, "")` still runs on the blank-credentials error path inside the `try`, while the wrong-type path closes the progress view itself before returning. Tests should cover four cases: status "0" with blank code, status "0" with blank name, a valid pair still finishing the activity, and a non-`SparseArray` emission producing a dialog instead of an exception.

@@ -33,10 +33,19 @@
     signUpActivity.RegisterOnceService();
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public void onNext(Object obj) {
+    SignUpActivity signUpActivity = this.activity;
+    if (!(obj instanceof SparseArray)) {
+      signUpActivity.dlg.StatusFullView(false, "");
+      signUpActivity.dlg.ErrorDialog(ErrorMessages.format(2132017360, signUpActivity.activity, "Unexpected sign up response"));
+      return;
+    }
     SparseArray<Object> sparseArray = (SparseArray<Object>) obj;
-    SignUpActivity signUpActivity = this.activity;
     try {
       Utils.deleteCache(signUpActivity.activity);
     } catch (Exception e) {
@@ -47,7 +56,9 @@
       String Number_Map_String2 = Utils.Number_Map_String(sparseArray, 1);
       String Number_Map_String3 = Utils.Number_Map_String(sparseArray, 2);
       String Number_Map_String4 = Utils.Number_Map_String(sparseArray, 3);
-      if (Number_Map_String.equalsIgnoreCase("0")) {
+      if (Number_Map_String.equalsIgnoreCase("0") && (isBlank(Number_Map_String3) || isBlank(Number_Map_String4))) {
+        signUpActivity.dlg.ErrorDialog(ErrorMessages.format(2132017360, signUpActivity.activity, "Sign up response is missing the user details"));
+      } else if (Number_Map_String.equalsIgnoreCase("0")) {
         SharedPreferences.Editor editor = signUpActivity.getSharedPreferences(signUpActivity.activity.getResources().getString(R.string.app_name), 0).edit();
         editor.putString("WEB_USERNAME", Number_Map_String4);
         editor.putString("WEB_USERCODE", Number_Map_String3);
